Rule names with letters outside ASCII, such as "$Aktivitäten", are not recognised as rule references when a rule set's expression is put together, so the reference stays unresolved in the final XPath. Rule names should work in any language, because rule sets use German terms.

`replaceRuleNamesInXPath` finds references with `\$(\w+)\b`, and Java's `\w` covers only ASCII letters, digits and the underscore. The comment there already admits that "$Aktivitäten" gives just "Aktivit". On Java versions where `\b` still counts "ä" as a word character, there is probably no match at all. In both cases the full name never reaches `ruleNameToUUIDMap`, so a rule that exists under that name is not found.

Take `.//$Aktivitäten[$Flag]`, with "Aktivitäten" mapped to a rule whose XPath is `Activity` and "Flag" to one whose XPath is `Country='F'`. Today the result is `.//$Aktivitäten[Country='F']`: one reference resolved, the other left standing. With the wider name class it becomes `.//Activity[Country='F']`. There is a worse case today: if a rule called "Aktivit" also exists and the match stops there, its XPath is glued to the leftover "äten". Matching the whole name rules that out.

I define a name as letters, combining marks and decimal digits of any script, plus the underscore. `Pattern.UNICODE_CHARACTER_CLASS` would also do, but spelling the class out shows what a name may contain and does not depend on how `\b` treats such letters. The greedy class already ends at the first character outside it, so no boundary check is needed. I deliberately leave "-" and "." out: they end a name today, and admitting them would change how `$Count-1` is read. The pattern is fixed, so it fits as a constant with its rule documented once.

Plain ASCII names match exactly as before, and a name without a known rule is still written back through `m.group()`. One limit remains: the lookup compares strings exactly, so a decomposed "ä" in the expression does not find a composed one in the map. Tests should pin down an umlaut inside a name and at its start, an unknown "$Aktivitäten" next to a known "Aktivit" staying untouched, and `$Flag-1` still resolving "Flag".

@@ -20,6 +20,14 @@
 public class BpmRuleXPathWrapper extends XPathWrapper {
 
 	/**
+	 * Finds a rule reference in an XPath expression: "$" plus the rule name, which is group 1.
+	 * A name consists of letters, combining marks and decimal digits of any script, and of
+	 * underscores, so "$Aktivitäten" gives "Aktivitäten". It ends at the first other character;
+	 * "-" and "." are not part of a name.
+	 */
+	private static final Pattern RULE_NAME_PATTERN = Pattern.compile("\\$([\\p{L}\\p{M}\\p{Nd}_]+)");
+
+	/**
 	 * For a joined wrapper this is the rule set's UUID; for a leaf it is the rule's own UUID.
 	 */
 	private final String ruleUUID;
@@ -109,7 +117,10 @@
 
 	/**
 	 * Substitutes all rule names found in an xpath expression, with the correspondingly
-	 * mapped xpath replacement
+	 * mapped xpath replacement.
+	 *
+	 * Rule names may contain letters of any language. A name is always looked up as a whole:
+	 * if it is unknown, it is left as written, even if it starts with the name of another rule.
 	 *
 	 * @param xPathWithContainedRuleNames XPath having names of the rules(to be substituted) in its expression
 	 * @param ruleNameToUUIDMap A map for rule name to its corresponding UUID
@@ -119,9 +130,8 @@
 	public static String replaceRuleNamesInXPath(final String xPathWithContainedRuleNames, final Map<String, String> ruleNameToUUIDMap, final Map<String, String> ruleUUIDToReplacementMap ) {
 		
 		int last_match = 0;
-		// Matches "$" plus word characters, so "$Flag" gives "Flag". Java's \w is ASCII-only here,
-		// so "$Aktivitäten" only yields "Aktivit".
-		Matcher m = Pattern.compile("\\$(\\w+)\\b").matcher(xPathWithContainedRuleNames);
+		// Group 1 is the rule name without the "$", so "$Flag" gives "Flag".
+		Matcher m = RULE_NAME_PATTERN.matcher(xPathWithContainedRuleNames);
 		StringBuilder resultBuilder = new StringBuilder();
 		
 		// Replacements are appended to the builder and never rescanned, so a substituted XPath
